Decrypting a part directory trusts whatever it finds there. Entries are ordered by any number that follows "part" anywhere in the name. Names without a number count as zero. Nobody checks that the parts run from part0 upward without a gap, so a lost part or a stray file gives a wrong output file that still reports success. The encrypt side can also write more parts than the decrypt side will accept. Decryption should refuse any directory that is not exactly part0 to partN-1, and it should do so before touching the target. Encryption should refuse input that could never be read back.

The decrypt path gets its entries from listPartFiles, which, besides validating the paths and checking that the directory exists, only checks that there is at least one entry and no more than FileAttributeUtils.DEFAULT_MAX_FILE_COUNT. decryptDir then wraps the array in a list and sorts it by parsePartIndex. That method matches the name against "^.*part(\\d+)" with find(), so the greedy prefix lets "apart12" count as 12 and "part1_part2" count as 2. A name with no match keeps the default of 0. Every entry is then decrypted and appended to the target in that order.

Nothing in that flow knows how many parts there should be, or whether they form a sequence. Suppose a directory holds part0, part1 and part3 because part2 never arrived. It sorts to 0, 1, 3, and all three are decrypted and appended. The result is a file with a 102400-byte hole in the middle, and decryptDir returns true. A stray entry such as a hidden metadata file gets index 0 and lands next to part0 in the sort. Its place relative to part0 then depends only on the order listFiles returned. It is fed to the decryptor either way, so at best the run fails and at worst junk is appended. A subdirectory named like a part goes straight to the size check and the read, which is not what the count comment's "subdirectories count as entries" suggests anyone intended.

The writer side already defines the format exactly. encryptFileByPart writes targetDir + File.separator + "part" + i for i from 0 to size - 1. That means plain decimal with no leading zeros and nothing else in the directory. So the reader can demand exactly what the writer produces. It needs no manifest, and it needs no change to the stored layout that existing part directories rest on.

The check I want is simple. With n entries, every entry must be a regular file whose whole name is "part" followed by an index, and every index must lie between 0 and n - 1. If I place each file into slot index of an array of length n and refuse any slot that is already filled, a full pass leaves the array completely filled, in order, with part0 first. A missing part always shows up as some index that is n or more. The gap example has three entries, so part3 gives index 3, which is not below 3, and the directory is refused. This replaces the sort outright: the array is already in index order, so the List, Arrays.asList and the Comparator go away, and with them three imports.

For the name itself I use matches() on a pattern anchored to the whole name, built from a new PART_PREFIX constant so that the writer and the reader share one spelling. The digits group is "0|[1-9]\\d*", which rejects "part01" and keeps one name per index. Because names in a directory are unique, two entries can then never claim the same slot. I still keep the duplicate-slot check as a cheap guard on the invariant the fill relies on. parsePartIndex now returns -1 for anything that does not match, including "apart12", "part1_part2" and a bare "part". It passes -1 as the default to NumberFormatUtil.stringConvertInt, so an index too long for an int should also come back as -1, assuming that helper returns its default on a failed parse as the current call suggests. The pattern is compiled once as a constant, so the PatternSyntaxException catch and its import no longer serve a purpose.

Where the check runs matters because of the cleanup. Today the finally block in decryptDir deletes the whole source directory and the target on any failure after listing. That includes the early false returns inside the try. I put the ordering step at the end of listPartFiles, so a malformed directory returns null and decryptDir returns false before the try. The part directory then stays as it is, and so does any existing target file, since the target is only deleted inside the try. I think that is the right call. A directory with a gap may simply not have received all its parts yet, and destroying the parts that did arrive throws away information. A failure after the check, such as an oversized part, a decrypt problem or a failed append, still triggers the same cleanup as today.

I considered keeping the sort and only checking afterwards that the sorted indices are 0, 1, 2 and so on. That would need a second pass anyway, and it would keep the loose parser around just to feed the comparator. Slot placement does the validation and the ordering in one pass with no comparator at all. I also considered skipping unrecognised entries instead of refusing them. But the count limit in listPartFiles is applied to all entries, and silently ignoring files in a directory that is meant to hold only parts hides exactly the kind of mix-up this is meant to catch.

The second half of the contract sits in encryptFileByPart. It computes size as the ceiling of the length divided by 102400 and writes that many parts. decryptDir refuses more than DEFAULT_MAX_FILE_COUNT entries, so a large enough input produces a directory that can never be decrypted. By then the source file has also been deleted after a "successful" encryption. I move the rounding up of size next to its division and compare the result with DEFAULT_MAX_FILE_COUNT before anything else happens. On refusal the method logs and returns false. The old target directory has not yet been removed at that point, no part has been written, and the source stays in place. The buffer and directory handling that follows keeps its existing order and comments, and the part path now uses PART_PREFIX in place of the literal.

Here is a second example on the decrypt side. Take eleven parts, part0 to part10, plus a stray "readme" file. The current code sorts "readme" to index 0 next to part0 and tries to decrypt it. The new code counts twelve entries, rejects "readme" for its name and returns false with all twelve files intact. Without the stray file the eleven parts fill slots 0 to 10, so part10 comes after part9, as it does today with the numeric sort.

Callers of close are untouched. The one decryptDir use I know of passes a key that cannot decrypt a part and expects false, and that still holds. Its parts are presumably validly named, so it fails inside the loop as before. One visible difference is that a malformed directory now survives a failed decryptDir, where it used to be deleted. Any caller that relied on that cleanup for such directories would need to remove them itself.

Several comments have to follow the code. The file header now describes the strict part set, the refusal before the target is touched, and the early refusal in encryption. The note above the listing return in decryptDir, the count comment in listPartFiles and the parsePartIndex examples all described the old loose behaviour. The finally comment still holds as written for failures after the check.

Tests should pin down the following. A gap (part0, part1, part3) returns false and leaves all three files on disk. A stray non-part file and a part-named subdirectory are each refused. A leading-zero name like "part01" is refused. Eleven valid parts decrypt in index order, with part10 last. A round trip through encryptFileByPart and decryptDir reproduces the input. An input that would need more than DEFAULT_MAX_FILE_COUNT parts makes encryptFileByPart return false with the source still present.

The empty-file case is unchanged. encryptFileByPart computes size 0, which passes the new limit, writes nothing, deletes the source and returns true. decryptDir on a missing or empty directory is refused by the existing checks before the new ordering step is reached.

@@ -2,10 +2,12 @@
  * Splits a file into AES-encrypted 102400-byte parts and rebuilds a decrypted file from such
  * parts. encryptFileByPart reads the whole file and writes each encrypted slice as part0, part1,
  * and so on. The parts go into a directory named after the file path cut at its last dot, and then
- * the source is deleted. decryptDir lists a part directory, orders the entries by the number after
- * "part", decrypts each and appends it to the target file. On a failure after listing, decryptDir
- * deletes the part directory and the partial target. close is a null-safe helper that logs instead
- * of throwing.
+ * the source is deleted; a file that would need more parts than decryptDir accepts is refused
+ * before anything is written. decryptDir lists a part directory and requires it to hold exactly
+ * the regular files part0 to partN-1, then decrypts them in index order and appends each to the
+ * target file. A directory with a missing, extra or oddly named entry is refused before the target
+ * is touched. On a failure after that check, decryptDir deletes the part directory and the partial
+ * target. close is a null-safe helper that logs instead of throwing.
  */
 package com.huawei.appatomiccbb.utils.file;
 
@@ -17,18 +19,24 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.Comparator;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 /**
  * 文件安全工具类
  *
  */
 public final class FileSecUtils {
+
+    /**
+     * 分块文件名前缀
+     */
+    private static final String PART_PREFIX = "part";
+
+    /**
+     * 分块文件名规则：前缀后跟不带前导零的序号，且必须匹配整个文件名
+     */
+    private static final Pattern PART_NAME_PATTERN = Pattern.compile(PART_PREFIX + "(0|[1-9]\\d*)");
 
     /**
      * 解密文件夹
@@ -46,7 +54,8 @@
         // cleanup in the finally block.
         String targetFile = targetDir + File.separator + fileName;
         File[] tmpFiles = listPartFiles(sourceDir, targetFile);
-        // A failed listing returns before the try, so nothing is deleted on this path.
+        // A failed listing, or a part set that is not exactly part0 to partN-1, returns before the
+        // try, so nothing is deleted on this path and an existing target stays as it is.
         if (tmpFiles == null) {
             return false;
         }
@@ -62,11 +71,9 @@
                 SysLogger.get().error("FileSecUtils.decryptDir Failed to create the file.");
                 return false;
             }
-            List<File> tmpFilesList = Arrays.asList(tmpFiles);
-            // Sorting by parsed number puts part10 after part2, which name order would not. Names
-            // with no number get 0 and come first. Arrays.asList sorts the backing array in place.
-            tmpFilesList.sort(Comparator.comparingInt(FileSecUtils::parsePartIndex));
-            for (File tmpFile : tmpFilesList) {
+            // listPartFiles has already put the parts in index order, part0 first, and checked
+            // that no index is missing or repeated, so part10 follows part9.
+            for (File tmpFile : tmpFiles) {
                 // getFileSize reads the whole part to measure it. A part over 15728640 bytes
                 // aborts, and so does an IllegalArgumentException from its limits, which is caught
                 // below.
@@ -117,31 +124,52 @@
         }
         File[] tmpFiles = sourceDirFile.listFiles();
         // Zero entries, or more than DEFAULT_MAX_FILE_COUNT, is rejected; subdirectories count as
-        // entries.
+        // entries here and are refused by orderPartFiles below.
         if (tmpFiles == null || tmpFiles.length == 0
                 || tmpFiles.length > FileAttributeUtils.DEFAULT_MAX_FILE_COUNT) {
             SysLogger.get().error("FileSecUtils decryptDir file size 0 or over max size.");
             return null;
         }
-        return tmpFiles;
+        return orderPartFiles(tmpFiles);
+    }
+
+    private static File[] orderPartFiles(File[] tmpFiles) {
+        // Each entry must be a regular file named part followed by its index. With n entries every
+        // index must lie in 0 to n - 1 and fill its own slot, so a completed array holds exactly
+        // part0 to part(n - 1) in order. A missing part always leaves some index of n or more.
+        File[] orderedFiles = new File[tmpFiles.length];
+        for (File tmpFile : tmpFiles) {
+            if (!tmpFile.isFile()) {
+                SysLogger.get().error("FileSecUtils decryptDir part entry is not a file.");
+                return null;
+            }
+            int partIndex = parsePartIndex(tmpFile);
+            if (partIndex < 0) {
+                SysLogger.get().error("FileSecUtils decryptDir part name is invalid.");
+                return null;
+            }
+            if (partIndex >= orderedFiles.length) {
+                SysLogger.get().error("FileSecUtils decryptDir part index out of range, a part is missing.");
+                return null;
+            }
+            if (orderedFiles[partIndex] != null) {
+                SysLogger.get().error("FileSecUtils decryptDir part index is duplicated.");
+                return null;
+            }
+            orderedFiles[partIndex] = tmpFile;
+        }
+        return orderedFiles;
     }
 
     private static int parsePartIndex(File tmpFile) {
-        int partNum = 0;
-        try {
-            // The greedy .* makes the group the digits after the last "part" that is followed by
-            // digits. "apart12" gives 12, "part1_part2" gives 2, and a name with no match keeps 0.
-            String reg = "^.*part(\\d+)";
-            Pattern p = Pattern.compile(reg);
-            Matcher m = p.matcher(tmpFile.getName());
-            // 查找符合规则的子序列
-            if (m.find()) {
-                partNum = NumberFormatUtil.stringConvertInt(m.group(1), 0);
-            }
-        } catch (PatternSyntaxException syntaxException) {
-            SysLogger.get().error("FileSecUtils getMatchStr syntaxException");
-        }
-        return partNum;
+        // Only the whole name counts: part followed by digits with no leading zero, as
+        // encryptFileByPart writes it. "apart12", "part1_part2", "part01" and "part" give -1, and
+        // so does an index too large for an int.
+        Matcher m = PART_NAME_PATTERN.matcher(tmpFile.getName());
+        if (!m.matches()) {
+            return -1;
+        }
+        return NumberFormatUtil.stringConvertInt(m.group(1), -1);
     }
 
     /**
@@ -184,6 +212,16 @@
         int partSize = 1024 * 100;
         int datasLength = datas.length;
         int size = datasLength / partSize;
+        if (datasLength % partSize > 0) {
+            size++;
+        }
+        // decryptDir refuses a directory with more than DEFAULT_MAX_FILE_COUNT entries, so such
+        // parts could never be read back. The check comes before the old directory is removed and
+        // before any part is written, so the source and any earlier parts stay as they are.
+        if (size > FileAttributeUtils.DEFAULT_MAX_FILE_COUNT) {
+            SysLogger.get().error("FileSecUtils encryptFileByPart part count over max file count.");
+            return false;
+        }
         // The output directory is the input path cut at its last dot, so /tmp/a.bin gives /tmp/a.
         // Any existing directory there is removed so no old parts remain.
         String targetDir = FileAttributeUtils.getFileNameWithOutPoint(tmpPath);
@@ -193,13 +231,10 @@
         // One buffer serves all full slices. Only the last, shorter slice gets a buffer of its
         // exact length, so no bytes left from the previous slice are encrypted with it.
         byte[] tempEncryData = new byte[partSize];
-        if (datasLength % partSize > 0) {
-            size++;
-        }
 
         for (int i = 0; i < size; i++) {
 
-            String filePath = targetDir + File.separator + "part" + i;
+            String filePath = targetDir + File.separator + PART_PREFIX + i;
             int copyLength = partSize;
             if ((i + 1) * partSize > datasLength) {
                 copyLength = datasLength - i * partSize;
